The earnings screen mishandles being recreated. After a rotation it throws away the figures it already loaded, shows the blocking progress dialog again and fetches the earnings a second time. If the screen is rotated or left while the request is still running, the late response still runs against the old screen. It tries to dismiss a dialog whose window is already gone, which can crash the app, and it may show a stale error toast. A rotated screen should show the earnings it already has without a new request. A response that arrives after the screen is gone should be ignored.

Today onCreate always ends by calling getEarnings. That method creates a CustomProgressDialog as a local `final` variable, shows it and starts the DriverApi request. Both anonymous listeners capture that local dialog. Each dismisses it if `dialog.isShowing()` and then updates the labels and the trips list, or shows a toast. Nothing ties the request to the lifetime of the activity that started it. Nothing keeps a loaded result once the activity instance goes away.

That causes two problems on a configuration change. First, if the earnings have already loaded, rotating the device destroys the activity and builds a new one. The new onCreate calls getEarnings again, so the user sees the dialog a second time and waits for a second round trip for data that has not changed. For a response with a trip count of 3 and an earning of 1234.5, the labels show "3" and "Rs. 1234.50". After rotation they fall back to the layout's defaults until the new response arrives. Second, if the rotation happens while the request is still in flight, the old activity is destroyed with its dialog still showing. The window manager drops that window, but the dialog object still reports itself as showing. When the old request completes, `dialog.isShowing()` is true and `dismiss()` runs against a window that is no longer attached. On Android that typically throws and takes the app down. The same applies when the user leaves the screen while it loads. In the failure case, a toast also appears for a screen the user has already left.

For the first problem, the cheapest fix is to hand the last successful EarningModel across the configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's FragmentActivity, so no new dependency is needed. The model is plain data with no reference to views or the old context, so retaining it does not leak the old activity. I considered saving the data in onSaveInstanceState instead. That would also survive process death, but it needs EarningModel and TripLot to be Parcelable or Serializable. They are generated client models and probably are neither, and I do not want to touch them from here. Declaring the activity as handling its own configuration changes in the manifest would also hide the problem, but it is outside this file and opts out of resource reloading for the whole screen.

To make retention possible, the success path has to remember what it showed. I move the body of onResponse into a small showEarnings method that stores the response in a new `earnings` field before filling the labels and the list. onCreate then asks for the retained instance. If there is one, it calls showEarnings directly. Otherwise it falls back to getEarnings as before. Both paths still run after the adapter is attached, so the existing remark about the adapter being available stays true. The existing clear-then-addAll logic and its comment carry over unchanged. This also keeps the `trips` list object shared with the adapter, as the field comment demands. The retained model's list is copied into the new activity's own ArrayList, never aliased.

For the second problem, the dialog has to become reachable from the activity's lifecycle, not only from the callbacks. I turn it into a field and add onDestroy. There I set a `destroyed` flag and dismiss the dialog while its window is still attached, which is the point where dismissing is safe. A dismissProgress helper performs the same isShowing check as before and then clears the field. Both the callbacks and onDestroy share it.

I chose a flag rather than Activity.isDestroyed because that method needs API 17, and I do not want to depend on the minimum SDK. isFinishing alone is also not enough, because an activity torn down by rotation is not finishing.

With the flag in place, onResponse returns immediately when the screen is already destroyed. The error listener skips the dismiss and the toast in that case, but still prints the stack trace, so failures are still logged. I do not try to hand the in-flight request over to the new activity. If a rotation happens mid-load, the old screen retains nothing because `earnings` is still null, so the new screen simply starts its own request. The old response is discarded when it arrives. That costs one redundant request in a rare case, but it avoids juggling listeners between instances.

Walking through the cases: a fresh launch behaves as today, with dialog, request, then labels and list. A rotation after a successful load shows "3" and "Rs. 1234.50" and the same trips immediately, with no dialog and no request. A rotation mid-load no longer crashes. The old dialog is dismissed in onDestroy, the old callback is ignored, and the new screen loads normally. Pressing back mid-load behaves the same way and no longer produces a toast afterwards. That last point is the only behaviour change a user notices beyond the fixes themselves. A failure on a live screen still dismisses the dialog, shows "Data fetching error" and leaves the list as it was.

The class header comment describes onCreate as always calling getEarnings, so it needs updating. It should now mention that a recreated screen reuses loaded earnings and that late responses are ignored. Nothing outside the activity needs changes. DashboardActivity still starts the screen with a plain Intent, and the profile screen test reaches it the same way.

A test should pin down three things. Recreating the activity after a successful response must not issue a second earnings request, and it must keep the count label, the earning label and the adapter's item count. Recreating it while the request is pending must not throw when the stale response arrives. Finishing it while pending must produce no toast when the error arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's earnings. onCreate wires a RecyclerView to an EarningAdapter over the trips
- * list and then calls getEarnings, which fetches an EarningModel through DriverApi. On success the
- * trip count, the earning total and the trips list are refreshed. On failure a toast is shown and
- * the list keeps its previous contents.
+ * list and then calls getEarnings, which fetches an EarningModel through DriverApi, unless the
+ * screen is being recreated after a configuration change and its predecessor had already loaded
+ * earnings, which are then shown again without a new request. On success the trip count, the
+ * earning total and the trips list are refreshed. On failure a toast is shown and the list keeps
+ * its previous contents. A response that arrives after the screen is destroyed is ignored.
  */
 package com.selrovel.driver.app.ui.profile;
 
@@ -49,6 +51,14 @@
      * reassigned, for the adapter to see new trips.
      */
     private List<TripLot> trips;
+    /**
+     * The last earnings shown, kept so that a screen recreated after a configuration change can
+     * show them again without going back to the server.
+     */
+    private EarningModel earnings;
+    private CustomProgressDialog progressDialog;
+    /** Set once the screen is destroyed, so that late responses for it are ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +75,65 @@
         listEarning.setLayoutManager(new LinearLayoutManager(EarningsActivity.this));
         adapter = new EarningAdapter(EarningsActivity.this, trips);
         listEarning.setAdapter(adapter);
-        // Called only after the adapter is attached, so the success callback always has an adapter
+        // A screen recreated after a configuration change reuses the earnings its predecessor had
+        // already loaded; a fresh screen, or one whose predecessor never finished loading, fetches.
+        // Either way this runs only after the adapter is attached, so there is always an adapter
         // to notify.
-        getEarnings();
+        EarningModel retained = (EarningModel) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showEarnings(retained);
+        } else {
+            getEarnings();
+        }
     }
 
     private void getEarnings() {
         DriverApi api = new DriverApi();
-        final CustomProgressDialog dialog = new CustomProgressDialog(EarningsActivity.this, "", R.style.MyTheme);
-        dialog.show();
+        progressDialog = new CustomProgressDialog(EarningsActivity.this, "", R.style.MyTheme);
+        progressDialog.show();
         api.earnings(new Response.Listener<EarningModel>() {
             @Override
             public void onResponse(EarningModel response) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The request can outlive the screen that made it, after a rotation or after the
+                // user has left; that screen's dialog is already dismissed and its views are gone.
+                if (destroyed) {
+                    return;
                 }
-                // Concatenating with "" makes a String; passing the int alone would pick
-                // TextView.setText(int), which treats the number as a resource id.
-                tvHireCount.setText("" + response.getTripsCount().intValue());
-                // Rounds to two decimals, so an earning of 1234.5 shows as "Rs. 1234.50";
-                // String.format uses the default locale, so the decimal separator follows it.
-                tvTodayEarning.setText("Rs. " + String.format("%.2f", response.getEarning().doubleValue()));
-                // Clearing first replaces the trips rather than appending to them, so a repeated
-                // fetch does not duplicate rows.
-                trips.clear();
-                trips.addAll(response.getTrips());
-                adapter.notifyDataSetChanged();
+                dismissProgress();
+                showEarnings(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!destroyed) {
+                    dismissProgress();
+                    Toast.makeText(EarningsActivity.this, "Data fetching error", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(EarningsActivity.this, "Data fetching error", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         });
+    }
+
+    private void showEarnings(EarningModel response) {
+        earnings = response;
+        // Concatenating with "" makes a String; passing the int alone would pick
+        // TextView.setText(int), which treats the number as a resource id.
+        tvHireCount.setText("" + response.getTripsCount().intValue());
+        // Rounds to two decimals, so an earning of 1234.5 shows as "Rs. 1234.50";
+        // String.format uses the default locale, so the decimal separator follows it.
+        tvTodayEarning.setText("Rs. " + String.format("%.2f", response.getEarning().doubleValue()));
+        // Clearing first replaces the trips rather than appending to them, so a repeated
+        // fetch does not duplicate rows.
+        trips.clear();
+        trips.addAll(response.getTrips());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -113,4 +145,19 @@
         }
         return true;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the first fetch is still running, in which case the next screen fetches.
+        return earnings;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here, while the dialog's window is still attached, avoids leaking it; a
+        // dismiss from a late callback would fail because the window is already gone.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
